When the server accepts a score but the winner cannot be stored afterwards, the score screen handles it badly. If the save fails, the screen shows a short failure message and closes, so the user loses the place where they could submit again. If the screen has no fixture when the reply arrives, nothing happens at all and the progress dialog stays up. In both cases the progress dialog should close, the existing "Failed to save match result" message should appear, and the screen should stay open. This applies to pool, semifinal and final results. Successful saves should behave as they do now.

Once the reply counts as accepted, the handler has one job left: hand the winner to one of the savers on scoreManager and tell the user how it went. There are four such calls: one for type 1 fixtures, one for semifinals, one for finals and one for the remaining pool matches. Each carries its own anonymous callback with the same two outcomes written out in full.

The success outcome is fine. It dismisses dialogHelper, shows "Match score saved" and finishes the activity. The error outcome is where things go wrong. It dismisses the helper, shows "Failed to save match result" and then also calls finish. The comment in the type 1 callback says so plainly: both outcomes finish the activity, and only the toast tells them apart.

That makes a failed save a dead end. The server has taken the score, the local result has not been stored, and the screen from which the user could act on it is gone. All that remains is a short toast, which is easy to miss while the screen is closing underneath it. A request that fails outright is treated more kindly: onFailure only closes the helper, and its comment says the activity stays open.

The second gap sits on the fixture check. The savers run only inside the block guarded by fixture being non-null, and that block has no else. With a null fixture, control falls out of the block without touching dialogHelper. The neighbouring branch for a refused reply does dismiss it, so a refused score leaves a usable screen while an accepted one with no fixture leaves the progress dialog showing and says nothing.

I see these as one problem: an accepted score whose winner is not stored. The right result is the same in both situations, namely the dialog goes away, the user is told the save failed, and the screen remains. So I want one small method that does exactly that, called from the error outcome of every saver and from the missing-fixture case.

Deleting the finish call from four separate onError bodies would fix the first half, but it would leave four copies of a rule that has to stay identical. Nothing in the four callbacks depends on which saver was called. They ignore the message, the fixture id and the exception, and they use only the activity. One method that builds the callback can therefore serve all of them, and the failure rule then lives in one place. I have it create a fresh object per call rather than keep one in a field, since that matches what each call site does today.

Another option is to dismiss the dialog as soon as the reply arrives, before any saver runs. That would cure the stuck dialog in one line, but it would also remove the progress display while the save is still under way, and the user could probably press submit again in the middle of it. Dismissing when the outcome is known keeps the present timing for every path that reaches a saver.

I also consider finishing the activity when the fixture is missing, so that it would match the way the savers end now. That would only spread the behaviour I am trying to remove. Staying open is what a refused reply and a failed request already do, so it is the more consistent choice.

Take a fixture with type 1 whose save reports an error. Under the present lines the helper is dismissed, "Failed to save match result" appears, and the activity finishes. Under the new lines the first two steps are the same and the third does not happen. A pair with poolNo 0 and pairId 3 goes through setSemifinalResult and changes in the same way, as does poolNo 0 with pairId -1 through setFinalResult.

Now take an accepted reply with a null fixture. Today no saver runs, no dismiss happens and no toast is shown, so the progress dialog is simply left there. With the change there is still no saver call, but the helper is dismissed and the same failure text is shown. I reuse that text on purpose: from the user's side the match result was not saved, and a second wording would add nothing they could act on.

The arguments handed to the savers stay as they are, including the winner id taken from fixturePair and the pool and pending count on the setMatchResult calls. The returns after the type 1, semifinal and final calls also remain, so one reply still leads to at most one save. UpdateTT1D106ScoreActivity constructs this handler with itself when it submits a tournament score, and that constructor call needs no adjustment.

Keeping the screen open does mean the user can send the same score a second time after a failed save. That is probably harmless, because a failed request already leaves the same door open, but it still has to be checked that the server accepts a repeated score. I would also confirm that the activity does not alter pendingCount on each submission, since the value is read again for the next save.

Several comments have to follow the behaviour. The header states that every save callback finishes the activity, which will be true only of successful saves, and it should mention the missing fixture too. The note above the fixture check should say what happens when no saver runs. The remark that both outcomes finish the activity disappears with the callback that holds it, and the shared callback explains why an error leaves the screen alone.

Tests should pin the outcomes for each of the four saver calls. On success, expect one dismiss, the saved message and one finish; on error, expect one dismiss, the failure message and no finish at all. Running the error case through every route matters more than it may seem, because it proves that each saver really receives the shared callback. A further case with an accepted reply and a null fixture should expect no call on scoreManager, one dismiss, the failure message and no finish.

@@ -3,9 +3,11 @@
  * and value success, it stores the winner of the activity's fixturePair through scoreManager. Type
  * 1 fixtures, and other fixtures with a nonzero poolNo, use setMatchResult with pool and pending
  * count. With poolNo 0, setSemifinalResult is used when pairId is not -1, and setFinalResult is
- * used otherwise. Every save callback dismisses dialogHelper, shows a toast and finishes the
- * activity. The handler reads fixture, fixturePair, poolNo, pairId and pendingCount from the
- * activity when the reply arrives, so these must be set by then.
+ * used otherwise. A successful save dismisses dialogHelper, shows a toast and finishes the
+ * activity. When the save fails, or the activity has no fixture, dialogHelper is dismissed and a
+ * toast reports the failure, but the activity stays open so that the user can try again. The
+ * handler reads fixture, fixturePair, poolNo, pairId and pendingCount from the activity when the
+ * reply arrives, so these must be set by then.
  */
 package app.scoring.callbacks4;
 
@@ -39,7 +41,8 @@
                 // The winner id passed to every saver comes from activity.fixturePair as it is at
                 // reply time, not from anything in the response.
                 Fixture fixture = activity.fixture;
-                // With no fixture on the activity, none of the savers below runs.
+                // With no fixture on the activity, none of the savers below runs and the reply is
+                // reported as a failed save.
                 if (fixture != null) {
                     // Type 1 fixtures always store the pair result with its pool and pending count
                     if (fixture.getType() == 1) {
@@ -51,26 +54,7 @@
                                 activity.poolNo,
                                 activity.pendingCount,
                                 activity.fixturePair.getWinnerId(),
-                                new app.scoring.fixtures.save.ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String message, int fixtureId) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        // Finishing closes the score screen once the save has been
-                                        // reported.
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        // Both outcomes finish the activity; only the toast tells
-                                        // them apart.
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                });
+                                saveCallback());
                         return;
                     }
                     // Only fixtures other than type 1 reach this check. For example, poolNo 0 with
@@ -85,45 +69,14 @@
                                     activity.fixture,
                                     activity.pairId,
                                     activity.fixturePair.getWinnerId(),
-                                    new app.scoring.fixtures.save.ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int fixtureId) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception exception) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                    });
+                                    saveCallback());
                             // Returning here keeps the final saver below from also running for a
                             // semifinal pair.
                             return;
                         }
                         // Reached only with poolNo 0 and pairId -1; the final is stored with just
                         // the fixture and the winner id.
-                        activity.scoreManager.setFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), new app.scoring.fixtures.save.ResultCallback() {
-
-                            @Override
-                            public void onSuccess(String message, int fixtureId) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception error) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                        });
+                        activity.scoreManager.setFinalResult(activity.fixture, activity.fixturePair.getWinnerId(), saveCallback());
                         return;
                     }
                     // Pool matches of non-type-1 fixtures use the same arguments as the type 1
@@ -133,22 +86,9 @@
                             activity.poolNo,
                             activity.pendingCount,
                             activity.fixturePair.getWinnerId(),
-                            new app.scoring.fixtures.save.ResultCallback() {
-                                @Override
-                                public void onSuccess(String message, int fixtureId) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                            });
+                            saveCallback());
+                } else {
+                    reportFailedSave();
                 }
             } else {
                 activity.dialogHelper.dismiss();
@@ -163,4 +103,30 @@
         // A failed request only closes the helper; nothing is saved and the activity stays open.
         activity.dialogHelper.dismiss();
     }
+
+    // Every saver gets this callback, so all results end in the same way.
+    private app.scoring.fixtures.save.ResultCallback saveCallback() {
+        return new app.scoring.fixtures.save.ResultCallback() {
+            @Override
+            public void onSuccess(String message, int fixtureId) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                // Finishing closes the score screen once the save has been reported.
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                reportFailedSave();
+            }
+
+        };
+    }
+
+    // The winner was not stored, so the activity is not finished here and the user can submit the
+    // score again.
+    private void reportFailedSave() {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
+    }
 }
